The accordion row does not adapt when the user raises the system font size. The title column keeps one fixed height, the title and helper text are held to a single line, and the status tag keeps taking width beside them, so enlarged text gets cut off. With any font scale above the default, the row should grow as needed and let both texts use up to two lines. From a scale of 1.3 upwards, the status tag should sit below the texts instead of beside them. At the default scale or smaller, the row must look exactly as it does today.

The title column in `Content` is given `.height(spacing.size42)`, which is a hard height: the column is exactly that tall whatever it contains. The `Text` composables inside it take their size from typography tokens, and those are probably defined in `sp`, as text styles normally are. The font scale therefore enlarges the text while the box around it stays the same. That mismatch is the cause of the problem.

The width has a similar problem. The title and the helper text both have `maxLines = 1` with `TextOverflow.Ellipsis`, so a longer string loses its end as soon as it no longer fits on one line. When `showTag` is true, the tag is a sibling in the same row, and `titleConstraints(showTag, tag, icon)` is told so. The tag's label probably scales as well, so the space left for the title shrinks just when the title needs more of it.

To make this concrete, suppose the title line is 18sp high, the helper line is 16sp high and `size42` is 42dp. At a font scale of 1.0 the contents need 18 + 4 + 16 = 38dp, counting the `size4` top padding as 4dp, and they fit. At 1.5 they need 27 + 4 + 24 = 55dp, and the column is still 42dp. The real token values have to be checked, but any similar pair overflows in the same way.

The simplest fix would be to replace `height` with `heightIn(min = spacing.size42)` everywhere. I decide against doing that unconditionally. The existing comment says the fixed height keeps rows with and without helper text equal, and a list at the default font scale should keep that property even if the tokens add up to slightly more than `size42`. So I keep the exact height up to a scale of 1.0 and use the minimum height only above it.

`LocalDensity.current.fontScale` is the right source for this decision. It is the same value that converts `sp` to pixels during layout, so the row and its text cannot disagree about the scale. Reading it in composition also means that `Content` recomposes when the value changes. The alternative is to pass a flag through the constructor, but that would push the same question onto every caller of `ConstraintLayoutContent`.

Once the column can grow, a second line becomes useful, because there is somewhere to put it. I therefore derive one line limit from the same condition: 2 when the text is enlarged and 1 otherwise. It applies to both the title and the helper text. I keep a limit, and keep the ellipsis, because the row is an accordion header and should stay a summary even with a very long title.

Height alone does not help with the tag. At a moderate scale such as 1.15, the tag can reasonably stay beside the title, and moving it would change the layout for little gain. At 1.3 and above, the width is worth more to the text, so the tag goes into the column below the helper text. This gives two thresholds with different purposes: growth starts just above 1.0, and stacking starts at 1.3. I name both as constants so that the difference is deliberate and easy to adjust.

The constraint side already has what this needs. The current comment says that `showTag` tells `titleConstraints` whether the tag is actually placed, so the function presumably handles a tag that is absent. When the tag moves into the column, the reference `tag` is not constrained to any child, which is the same situation as `showTag` being false today. Passing `tagBesideTitle` instead of `showTag` therefore keeps the meaning of that argument true.

I leave `createRefs` handing out three references in every case, even when `tag` goes unused. Making the number of references depend on the font scale would shift which reference the icon receives, and it would gain nothing. If switching layouts does change the helpers, the comparison of `helpersHashCode` with `contentHash` still detects it and schedules `onHelpersChanged`. The new values are computed before the constraints are built and never change the scope themselves, so they do not disturb that check.

The tag can now appear in two positions, and I do not want its label, variant, padding, shape and colours written out twice. A private composable that takes only a `Modifier` holds them once. The side position passes the `constrainAs` modifier, and the stacked position passes a top padding of `size4`, which matches the gap the helper text already uses. Since `tagBesideTitle` and `tagBelowTitle` cannot both be true, the tag is never drawn twice.

With `showTag` true and a font scale of 1.5, the present code calls `titleConstraints(true, tag, icon)`, fixes the column at `size42` and allows one line per text. The new code computes `textIsEnlarged` as true, `maxTextLines` as 2, `tagBelowTitle` as true and `tagBesideTitle` as false. The column then starts at `size42` and grows, and the title is constrained as though there were no tag. With a scale of 1.0, the values are false, 1, false and true, so the modifiers and constraints are the ones used now.

A few boundaries matter. A scale below 1.0, such as 0.85, takes the default path, because shrunken text already fits better than normal text. A scale of exactly 1.3 stacks the tag, because the comparison is inclusive. With `showTag` false, both tag values are false at every scale, so an enlarged row gains height and lines but never a tag. A null `helperText` still produces no helper `Text`, and the stacked tag then follows the title directly.

Two things outside this logic need checking. If `titleConstraints` sets a fixed height dimension, or if the surrounding layout imposes a maximum height on the row, the column cannot grow however it is measured. Neither is likely for a row that sizes itself with `size42`, but the result should be viewed at a large scale before it is relied on. The comments that describe a fixed height, and the one that ties the tag's reference to `showTag`, also have to be corrected.

Tests should supply a `Density` with a chosen `fontScale` through `LocalDensity`. At 1.0, they should pin that the column is exactly `size42` high, with and without helper text, and that the tag stands beside the title. At 1.15, a long title should reach two lines while the tag stays at the side. At 1.3, the tag's top should lie below the helper text, the tag should exist exactly once, and the row should be taller than `size42` when its contents need it. A last case with `showTag` false at 1.3 should find no tag at all.

@@ -1,7 +1,11 @@
 /*
  * Builds the visible row of a text accordion inside a ConstraintLayout scope. The row has a
- * fixed-height title column with optional helper text, an optional status tag, and a trailing icon
- * slot. Content first writes the shared tracker state and records the scope's helper hash. It then
+ * title column with optional helper text, an optional status tag, and a trailing icon slot. Up to
+ * the default font scale the column has a fixed height and the tag sits beside it. With larger text
+ * the column grows and its texts may wrap, and from STACKED_TAG_FONT_SCALE on the tag moves below
+ * them.
+ *
+ * Content first writes the shared tracker state and records the scope's helper hash. It then
  * resets the scope and recreates its references before constraining each child. After composing,
  * it compares the hash again and schedules the helpers-changed callback only when the helpers
  * differ.
@@ -16,12 +20,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -64,15 +70,31 @@
         val spacing = SizeTokens;
         val textColor = AppColorTokens.TextColor
 
-        // The height is fixed at size42 with centred contents, so rows with and without helper
-        // text stay the same height.
+        // The texts follow the user's font scale but size42 does not, so enlarged text needs a
+        // column that can grow and may use more than one line.
+        val fontScale = LocalDensity.current.fontScale
+        val textIsEnlarged = fontScale > DEFAULT_FONT_SCALE
+        val maxTextLines = if (textIsEnlarged) ENLARGED_TEXT_MAX_LINES else 1
+
+        // The tag has exactly one position: beside the title, or below the texts once they need
+        // the full width.
+        val tagBelowTitle = showTag && fontScale >= STACKED_TAG_FONT_SCALE
+        val tagBesideTitle = showTag && !tagBelowTitle
+
+        // Up to the default font scale the height is fixed at size42 with centred contents, so
+        // rows with and without helper text stay the same height. Above it size42 is the minimum.
+        val columnHeight = if (textIsEnlarged) {
+            Modifier.heightIn(min = spacing.size42)
+        } else {
+            Modifier.height(spacing.size42)
+        }
         Column(
             modifier = with(constraintScope) {
-                // The title is positioned against the tag and the icon, and showTag tells
-                // titleConstraints whether the tag is actually placed.
-                Modifier.constrainAs(title) { titleConstraints(showTag, tag, icon) }
+                // The title is positioned against the tag and the icon, and tagBesideTitle tells
+                // titleConstraints whether the tag is actually placed next to it.
+                Modifier.constrainAs(title) { titleConstraints(tagBesideTitle, tag, icon) }
             }
-                .height(spacing.size42),
+                .then(columnHeight),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -80,7 +102,7 @@
                 text = item.title,
                 color = textColor.primary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = maxTextLines,
                 style = TypographyTokens.Heading.Medium.heading11SentenceCase,
             )
             // Helper text is composed only when it is non-null, and the negative offset pulls it
@@ -93,30 +115,23 @@
                         .offset(y = -spacing.size1),
                     color = textColor.secondary,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = maxTextLines,
                     style = TypographyTokens.HelperText.helperText01,
                 )
             }
-
+            // Below the texts the tag is an ordinary column child and needs no constraints.
+            if (tagBelowTitle) {
+                StatusTag(modifier = Modifier.padding(top = spacing.size4))
+            }
         }
-        // only show the below content if the flag is enabled
-        if (showTag) {
-
-            // Tag
-            Tag(
+        // only place the tag in the row itself when it sits beside the title
+        if (tagBesideTitle) {
+            StatusTag(
                 modifier = with(constraintScope) {
                     // The tag is placed relative to the icon, and its reference is only
-                    // constrained when showTag is true.
+                    // constrained when tagBesideTitle is true.
                     Modifier.constrainAs(tag) { tagConstraints(icon) }
-                },
-                tagLabel = item.status,
-                tagVariant = TagVariant.SMALL,
-                tagPaddingValues = PaddingValues(horizontal = spacing.size6),
-                backgroundShape = ShapeTokens.roundedLarge,
-                colors = TagColors.Custom(
-                    customBackgroundColor = AppColorTokens.TagBrand.greyBackground,
-                    customContentColor = AppColorTokens.TagBrand.greyColor
-                )
+                }
             )
         }
         // Icon
@@ -148,4 +163,29 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Shared by both tag positions, so the tag looks the same beside and below the title.
+    @Composable
+    private fun StatusTag(modifier: Modifier) {
+        Tag(
+            modifier = modifier,
+            tagLabel = item.status,
+            tagVariant = TagVariant.SMALL,
+            tagPaddingValues = PaddingValues(horizontal = SizeTokens.size6),
+            backgroundShape = ShapeTokens.roundedLarge,
+            colors = TagColors.Custom(
+                customBackgroundColor = AppColorTokens.TagBrand.greyBackground,
+                customContentColor = AppColorTokens.TagBrand.greyColor
+            )
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_FONT_SCALE = 1f
+
+        // From this scale on the title needs the width that the tag would take beside it.
+        const val STACKED_TAG_FONT_SCALE = 1.3f
+
+        const val ENLARGED_TEXT_MAX_LINES = 2
+    }
 }
